The player service ignores the rest of the device's audio. It never asks the system for audio focus, so a radio stream keeps playing while a phone call, navigation prompt or another music app wants the speaker. It also keeps playing when headphones are pulled out, so the stream suddenly comes out of the phone's loudspeaker. The radio should behave like a well-mannered media app. It should pause for calls and resume after them, lower its volume under short prompts, and stop for good when another player takes over. It should also pause when the audio output becomes noisy, and report every such pause with the broadcasts it already uses.

Today the service builds a MediaPlayer in play(), gives it media attributes, prepares it asynchronously and starts it in onPrepared. It reports every step through one package-scoped broadcast action with the step in KEY_ACTION. Nowhere does it talk to AudioManager. It never requests focus, never reacts to another app gaining focus, and never listens for the output changing. Once onPrepared calls mp.start(), only a user toggle, a stop, the sleep countdown, a new play or station change, a lost connection, completion or an error can silence it. Take an incoming call while a station plays. The state stays STATE_PLAYING and nothing is broadcast, so the stream keeps sounding alongside the call. Unplug headphones mid-stream and the same thing happens: playback simply moves to the loudspeaker.

The fix belongs in this service because it owns the MediaPlayer and the shared PlayerManager state, and it already emits ACTION_PAUSE and ACTION_PLAY. Those are the same broadcasts a focus-driven pause or resume should produce. The rest of the app needs no new actions. A pause caused by a call looks to receivers exactly like a user pause, and a resume looks exactly like a user resume.

I start by pulling the audio attributes out of play() into a static constant. The focus request on newer platforms should describe the same usage and content type as the player, and one shared value keeps them from drifting apart. I also add a fixed duck volume and a few fields: the AudioManager looked up in a new onCreate, the lazily built AudioFocusRequest, whether focus is currently held, whether a transient loss should resume on regain, and whether the noisy receiver is registered.

Requesting focus happens in two places. play() asks right after the null-radio check and before releasing the old player. If the system refuses, which typically means a call is in progress, play() returns and leaves everything as it was, with no loading broadcasts. togglePlayback asks again before resuming a paused player. A user pause gives focus back, so resuming has to claim it again. If that request is refused, the toggle does nothing. I always re-request rather than trusting the held flag. During a transient loss the flag is still true, but the system would refuse a new request, and that refusal is exactly what should stop a resume in the middle of a call.

The platform split is a version check on Build.VERSION.SDK_INT. On O and later I build an AudioFocusRequest with the shared attributes and attach the listener with the service's main-looper handler, so callbacks arrive on the same thread as commands, sleep ticks and MediaPlayer listeners. On older versions I fall back to the deprecated stream-based request and abandon calls, and suppress the deprecation warning on just those two methods. The attributes already require API 21, so nothing lower is a concern.

The focus listener handles four cases. A permanent loss means another player took over. It pauses if playing, gives up focus, and clears the resume flag, so nothing restarts until the user asks. A transient loss pauses while keeping focus registered and sets the resume flag, because the system will hand focus back after the call. A loss that allows ducking lowers the current player to the duck volume. A gain restores full volume and, if the resume flag was set and the state is still STATE_PAUSED, resumes. The state check matters: if the user pressed stop during the call, the player is gone and a gain must not bring it back.

Pausing and resuming now run through two helpers so that the user path, the focus path and the noisy path cannot diverge. pausePlayback pauses the MediaPlayer, sets STATE_PAUSED, unregisters the noisy receiver and broadcasts ACTION_PAUSE. It drops focus unless asked to keep it. resumePlayback restores full volume, starts the player, sets STATE_PLAYING, registers the noisy receiver and broadcasts ACTION_PLAY. For the user toggle the outcome is the same as today: the same broadcast and the same state. The differences are the focus bookkeeping and the volume reset, which matters if the player was ducked before the pause.

The noisy receiver reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while the stream is actually audible, meaning from onPrepared or resumePlayback until a pause or release, so the service does not hold a receiver while idle. A flag guards against double registration and double unregistration. Unregistering a receiver that was never registered throws, and onPrepared can run again after a station change without a pause in between. On a noisy event the receiver pauses only if the player is playing, and it gives up focus, treating the unplug like a user pause. This is a system broadcast, so registering it needs no export flag.

Loading is the subtle part. Focus can change between prepareAsync and onPrepared. Today onPrepared always starts. After the change it starts only if focus is still held and no transient loss is pending. Otherwise it leaves the prepared player in STATE_PAUSED and broadcasts ACTION_PAUSE in place of ACTION_PLAY. It still sends ACTION_DIMINISH_LOADING, the track info and the cover, so the UI leaves the loading state with the right title. To support this, the transient-loss branch also sets the resume flag while the player is loading. After a transient loss during loading, a later gain resumes the prepared player. After a permanent loss, the player waits for the user. On the normal path the broadcast order stays DIMINISH_LOADING, PLAY, UPDATE_INFO, UPDATE_COVER_ART.

Every exit from playback has to give focus back and drop the receiver. Otherwise the app would keep blocking other players after it has stopped. A single releaseAudio helper does both. The completion listener, onError, stopPlayer (and with it the sleep countdown, which ends through stopPlayer), the connection-lost command and onDestroy all call it. The existing release calls and broadcasts around those spots stay as they are, and the header comment gains a sentence so it still describes what the service does.

One consequence needs stating. NEXT and PREVIOUS move the playlist before calling play(). If focus is refused, the playlist has moved but nothing new starts. I accept this: refusal practically only happens during a call, and in that case the running stream is already paused for the call anyway.

Two examples show the difference. A station is playing and a call rings. Today the state stays playing and no broadcast goes out. After the change the listener receives a transient loss, pausePlayback(true) runs, receivers get ACTION_PAUSE, and the state becomes STATE_PAUSED with the resume flag set. When the call ends the gain arrives, the volume goes back to 1, resumePlayback runs and receivers get ACTION_PLAY. In the second example headphones are unplugged while playing. Today nothing happens. After the change the receiver sees the noisy action, playback pauses, ACTION_PAUSE goes out and focus is abandoned. Pressing toggle later requests focus again and resumes.

A test with a shadowed AudioManager should check several things. A focus loss of each kind moves the state and broadcasts as described. A refused request makes play() a no-op with no ACTION_LOADING. Stop and completion abandon focus. A transient loss during loading leaves onPrepared in STATE_PAUSED with ACTION_PAUSE, and a following gain yields ACTION_PLAY. The noisy broadcast pauses only a playing player.

@@ -4,14 +4,21 @@
  * releases the old player, builds a new MediaPlayer and prepares it asynchronously; its listeners
  * move the shared state and broadcast. Each broadcast uses one package-scoped action with the step
  * in KEY_ACTION and a long or a string in "value". A sleep countdown reposts itself each second on
- * the main looper until it stops the player.
+ * the main looper until it stops the player. Playback holds audio focus while it sounds: other apps
+ * taking focus pause or duck it, and the output becoming noisy pauses it.
  */
 package com.norvovan.xfmradio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,6 +36,17 @@
  * Plays the current station's stream and reports every state by broadcast.
  */
 public class XRadioMusicService extends Service {
+    /**
+     * Shared by the player and the focus request so both describe the same kind of audio.
+     */
+    private static final AudioAttributes MEDIA_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build();
+    /**
+     * Volume used while another app plays a short prompt over the stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlayerManager player = PlayerManager.getInstance();
     /**
@@ -52,6 +70,73 @@
         }
     };
 
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean holdsAudioFocus;
+    /**
+     * Set by a transient focus loss; a later gain resumes the paused player.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Runs on the main looper like the commands, so it shares state with them without locking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        MediaPlayer mp = player.getMediaPlayer();
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mp != null) {
+                    mp.setVolume(1f, 1f);
+                }
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                // A stop during the loss leaves nothing paused, so nothing restarts.
+                if (resume && player.getState() == PlayerManager.STATE_PAUSED) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausePlayback(true);
+                    resumeOnFocusGain = true;
+                } else if (player.isLoading()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mp != null && player.isPlaying()) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; wait for the user to resume.
+                if (player.isPlaying()) {
+                    pausePlayback(false);
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would otherwise move the stream to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player.isPlaying()) {
+                pausePlayback(false);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,6 +167,7 @@
                 stopPlayer();
                 break;
             case ".action.ACTION_CONNECTION_LOST":
+                releaseAudio();
                 player.releasePlayer(PlayerManager.STATE_LOST);
                 broadcast(".action.ACTION_CONNECTION_LOST", -1);
                 break;
@@ -97,21 +183,21 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sleepTick);
+        releaseAudio();
         super.onDestroy();
     }
 
     private void togglePlayback() {
-        MediaPlayer mp = player.getMediaPlayer();
         // Playing pauses, paused resumes the same MediaPlayer, and any other state starts a fresh
         // play unless a load is already in progress.
         if (player.isPlaying()) {
-            mp.pause();
-            player.setState(PlayerManager.STATE_PAUSED);
-            broadcast(".action.ACTION_PAUSE", -1);
+            pausePlayback(false);
         } else if (player.getState() == PlayerManager.STATE_PAUSED) {
-            mp.start();
-            player.setState(PlayerManager.STATE_PLAYING);
-            broadcast(".action.ACTION_PLAY", -1);
+            // A user pause gave focus back, so resuming claims it again; a refusal, as during a
+            // call, leaves the player paused.
+            if (requestAudioFocus()) {
+                resumePlayback();
+            }
         } else if (!player.isLoading()) {
             play();
         }
@@ -120,6 +206,10 @@
     private void play() {
         RadioModel radio = player.getCurrentRadio();
         if (radio == null) {
+            return;
+        }
+        // Without focus nothing starts and the previous player stays as it is.
+        if (!requestAudioFocus()) {
             return;
         }
         // Releases the previous player into the loading state and tells receivers to reset their
@@ -130,9 +220,7 @@
         MediaPlayer mp = new MediaPlayer();
         player.setMediaPlayer(mp);
         try {
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA).build());
+            mp.setAudioAttributes(MEDIA_ATTRIBUTES);
             mp.setOnPreparedListener(p -> onPrepared(p, radio));
             mp.setOnBufferingUpdateListener((p, percent) -> {
                 // Buffering percent is reported only while loading, not once playback has started.
@@ -141,6 +229,7 @@
                 }
             });
             mp.setOnCompletionListener(p -> {
+                releaseAudio();
                 player.releasePlayer(PlayerManager.STATE_IDLE);
                 broadcast(".action.ACTION_COMPLETE", -1);
             });
@@ -159,8 +248,16 @@
     }
 
     private void onPrepared(MediaPlayer mp, RadioModel radio) {
-        mp.start();
-        player.setState(PlayerManager.STATE_PLAYING);
+        // Focus lost while loading leaves the prepared player paused: a transient loss resumes it
+        // on regain, a permanent one waits for the user.
+        boolean startNow = holdsAudioFocus && !resumeOnFocusGain;
+        if (startNow) {
+            mp.start();
+            player.setState(PlayerManager.STATE_PLAYING);
+            registerNoisyReceiver();
+        } else {
+            player.setState(PlayerManager.STATE_PAUSED);
+        }
         ConfigureModel configure = ConfigManager.getInstance(this).getConfigure();
         PlaylistState.TrackInfo info = new PlaylistState.TrackInfo();
         info.title = radio.getName();
@@ -170,7 +267,7 @@
         info.imgUrl = radio.getArtWork(configure != null ? configure.getUrlEndPoint() : null);
         player.getPlaylistState().setTrackInfo(info);
         broadcast(".action.ACTION_DIMINISH_LOADING", -1);
-        broadcast(".action.ACTION_PLAY", -1);
+        broadcast(startNow ? ".action.ACTION_PLAY" : ".action.ACTION_PAUSE", -1);
         broadcast(".action.ACTION_UPDATE_INFO", -1);
         // The cover url goes as a String extra under the same "value" key the other broadcasts use
         // for longs.
@@ -178,6 +275,7 @@
     }
 
     private void onError() {
+        releaseAudio();
         player.release();
         broadcast(".action.ACTION_ERROR", -1);
     }
@@ -186,6 +284,7 @@
         handler.removeCallbacks(sleepTick);
         // Clearing the stored minutes makes the sleep dialog show off after a stop.
         PrefsHelper.setSleepMinutes(this, 0);
+        releaseAudio();
         player.release();
         broadcast(".action.ACTION_STOP", -1);
         stopSelf();
@@ -218,4 +317,84 @@
     private void broadcast(String action, long value) {
         sendBroadcast(createBroadcast(action).putExtra("value", value));
     }
+
+    /**
+     * Pauses the current player; keepFocus is true only for a transient loss, which expects the
+     * focus to come back.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        player.getMediaPlayer().pause();
+        player.setState(PlayerManager.STATE_PAUSED);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+        broadcast(".action.ACTION_PAUSE", -1);
+    }
+
+    private void resumePlayback() {
+        MediaPlayer mp = player.getMediaPlayer();
+        mp.setVolume(1f, 1f);
+        mp.start();
+        player.setState(PlayerManager.STATE_PLAYING);
+        registerNoisyReceiver();
+        broadcast(".action.ACTION_PLAY", -1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(MEDIA_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!holdsAudioFocus) {
+            return;
+        }
+        holdsAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives focus back and stops listening for noisy output whenever playback ends.
+     */
+    private void releaseAudio() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
 }
